Rebinding a thermostat tile with an add or remove button repeats work whose result is already on the view. Every bind sets the button icon again, creates a new click listener, looks up the spoken action hint and registers it again, even when the recycled tile showed the same kind of button before. This runs while the dashboard scrolls, so it should cost as little as possible. Repeated binds should skip whatever is already in place, including when setIcon is given the icon already showing. Clicks, icons, descriptions and hints must stay correct for the bound item.

bindPresentable runs each time a tile is bound, and it treats every bind as if the view were new. It calls setImageResource with the item's priority, builds a lambda that captures itemPresentable for actionFrame, and then formats the content description, fetches the hint string and calls addAccessibilityAction. In a recycled holder most of that is redundant, because neighbouring tiles tend to carry the same kind of button. Usually only the title and the item behind the click differ. The icon is probably the most expensive part, since ImageView resolves the drawable again even when the id is the one it already has.

Take two items titled Hall and Attic, both with an EditDashboardRemoveTileCallback behavior and a priority of 17, bound one after the other to the same holder. Today the second bind calls setImageResource(17) again, allocates a second listener, calls getString twice and registers the remove hint a second time. With the new code, the second bind stores the Attic item, finds that shownIcon is already 17 and shownHint is already accessibility_remove, and calls getString once for the description with the new title. If the next item has an EditDashboardAddTileCallback behavior and a priority of 18, both values differ, so the icon is set and the add hint is fetched and registered as before.

For the click, I keep one listener per holder and let it read boundItem when the click happens. boundItem is assigned before the listener is attached, so a click can never reach it unset, and after a rebind it yields the newest item, just as the replaced lambda does today. I considered attaching the listener once in bindViews, but I leave the setOnClickListener call in bindPresentable, after the super call. Assigning an existing listener is cheap, and this way the frame's listener still wins over anything the superclass may set during its own bind.

The icon check has to live in setIcon and not only in bindPresentable. setIcon is a second way to change the image, and a check that ignored it would go wrong: bind with 17, call setIcon(18), bind with 17 again, and a record kept only by bindPresentable would leave 18 on screen. So bindPresentable goes through setIcon, and every image this class sets is recorded in one place. I use null for "nothing set yet" instead of a reserved number, because an id of 0 is a legitimate way to clear an image and the first call must always go through.

The description is still formatted on every add or remove bind, since it contains the title, and comparing titles first would add state for little gain. The hint depends only on which of the two callbacks the behavior is, so remembering its resource id is enough. Skipping the call assumes that registering the same hint twice in a row has no effect beyond registering it once. That is probably so, but addAccessibilityAction should be checked for it. Other behaviors still leave the description and the hint alone, and shownHint then keeps describing what is really on the icon.

bindViews assigns the views, so it also has to forget what the previous icon view was given; otherwise a second call with another view would skip its first image and hint. If the superclass calls bindViews from its constructor, the property initializers run afterwards and set the same null values, so the order does no harm. The skip also relies on no other code changing the image of that ImageView directly, which is worth a quick look in the superclass.

DashboardEditAdapter creates the holder from a view and checks for its type, and neither the constructor nor the signature of setIcon changes. A test should bind two items with the same behavior type and expect one image call, one hint registration, the second title in the description and a click that reaches the second item. It should also cover the sequence 17, setIcon(18), 17, and a switch from remove to add and back.

@@ -23,23 +23,28 @@
 
     private lateinit var actionFrame: FrameLayout
     private lateinit var actionIcon: ImageView
+    private lateinit var boundItem: ThermostatItemEntry
+
+    // Resource ids last applied to actionIcon, or null while nothing has been applied to it.
+    private var shownIcon: Int? = null
+    private var shownHint: Int? = null
+
+    // Shared by all binds, so it reads the bound item at click time.
+    private val actionClickListener = View.OnClickListener { onActionClick(boundItem, it) }
 
     override fun bindPresentable(itemPresentable: ThermostatItemEntry) {
         super.bindPresentable(itemPresentable)
 
-        actionIcon.setImageResource(itemPresentable.priority)
-        actionFrame.setOnClickListener { onActionClick(itemPresentable, it) }
+        boundItem = itemPresentable
+        setIcon(itemPresentable.priority)
+        actionFrame.setOnClickListener(actionClickListener)
 
         // Only add or remove callbacks set a content description and a spoken action hint. Any
         // other behavior leaves the icon's description and actions as they were.
-        if(itemPresentable.behavior is EditDashboardAddTileCallback) {
-            actionIcon.contentDescription = itemView.context.getString(StringResources.accessibility_add_device, itemPresentable.title)
-            val hint = itemView.context.getString(StringResources.accessibility_add)
-            actionIcon.addAccessibilityAction(hint)
+        if (itemPresentable.behavior is EditDashboardAddTileCallback) {
+            describeAction(itemPresentable, StringResources.accessibility_add_device, StringResources.accessibility_add)
         } else if (itemPresentable.behavior is EditDashboardRemoveTileCallback) {
-            actionIcon.contentDescription = itemView.context.getString(StringResources.accessibility_remove_device, itemPresentable.title)
-            val hint = itemView.context.getString(StringResources.accessibility_remove)
-            actionIcon.addAccessibilityAction(hint)
+            describeAction(itemPresentable, StringResources.accessibility_remove_device, StringResources.accessibility_remove)
         }
     }
 
@@ -47,6 +52,9 @@
         super.bindViews(itemView)
         actionFrame = itemView.findViewById(ViewIds.adt_frame_add_and_remove)
         actionIcon = itemView.findViewById(ViewIds.adt_image_add_and_remove)
+        // Nothing has been applied to this icon view yet.
+        shownIcon = null
+        shownHint = null
     }
 
 
@@ -58,9 +66,26 @@
     }
 
     /**
-     * Replaces the icon set from priority, which holds until the next bindPresentable.
+     * Replaces the icon set from priority, which holds until the next bindPresentable. An icon
+     * that is already showing is not loaded again.
      */
     fun setIcon(drawableId: Int) {
-        actionIcon.setImageResource(drawableId)
+        if (drawableId != shownIcon) {
+            actionIcon.setImageResource(drawableId)
+            shownIcon = drawableId
+        }
+    }
+
+    /**
+     * The description carries the title and is set every time. The hint is the same for every
+     * item with the same kind of button, so it is registered only when it changes.
+     */
+    private fun describeAction(presentable: ThermostatItemEntry, descriptionId: Int, hintId: Int) {
+        actionIcon.contentDescription = itemView.context.getString(descriptionId, presentable.title)
+        if (hintId != shownHint) {
+            val hint = itemView.context.getString(hintId)
+            actionIcon.addAccessibilityAction(hint)
+            shownHint = hintId
+        }
     }
 }
